Swiping through photos and waiting for images to load does more work on the UI thread than it needs to. Every page change and every image-ready event for the current page rebuilds the caption from scratch. Each piece looks up the page and message again, re-formats the date, and resets the title and text views even when nothing changed, which forces layout passes. Every swipe also invalidates the options menu, although the menu never depends on the page. Header refreshes should only touch what actually changed, so paging stays smooth. What the user sees must stay the same.

The header of this screen is refreshed through three private methods, initTitle, initName and initDate. They always run as a trio, from four places: onPageSelected, onImageReady, showRidArray and showRids. Each of the three starts by asking viewPager.getCurrentItem() for the position, and initDate asks a second time, so one refresh reads the current item four times. initTitle asks the adapter for the page title, initName asks it for the author, and initDate asks it for the message. That part is unavoidable. What is avoidable is everything that happens afterwards.

initDate formats the message date with dateFormat.format every time, even when the message has not changed. A DateTimeInstance format is not free: it walks pattern fields and allocates a StringBuffer and a String on every call. initName and initDate then call setText on nameView and dateView without checking whether the text differs. getSupportActionBar().setTitle is called the same way. TextView.setText requests a layout pass even when the new text equals the old one, so each of these calls can cost a measure and layout of the caption and toolbar.

The redundancy is easy to trace on a single swipe from page 3 to page 4 when the image on page 4 is already loading. onPageSelected fires, finds a non-null rid and runs the trio. The date is formatted and both text views and the title are set. It then calls supportInvalidateOptionsMenu. Shortly after, PhotoFragment reports onImageReady for that same rid. The check in onImageReady passes because the rid matches the current page, and the trio runs again. The date string is formatted a second time to the same text, and all three views are set again to identical values, with three more layout requests. With the offscreen page limit of 1, neighbouring fragments are also alive and loading. Their ready events are correctly filtered out, but the current page's event always pays the full price a second time.

The menu invalidation on every page change is pure waste. onPrepareOptionsMenu decides one thing only: delete is hidden when peer is a Broadcast. peer does not change on a swipe. It changes in showPeer, which already invalidates the menu itself. Actions in onOptionsItemSelected read viewPager.getCurrentItem() at the moment of selection, so they never relied on the menu being rebuilt per page either. With AppCompat, supportInvalidateOptionsMenu probably re-runs onCreateOptionsMenu and inflates the menu resource again on the next frame, so it is not cheap. Dropping that call from onPageSelected changes nothing the user can see. The comment in onPrepareOptionsMenu, which says page changes invalidate the menu, becomes false and needs rewording. The comment in onPageSelected that lists "menu" among the things left untouched also needs adjusting.

For the header itself I want a single refreshHeader method that reads getCurrentItem once and passes the position into initTitle, initName and initDate, which take it as a parameter. The four callers each collapse from three calls to one. This keeps behaviour identical, since all three methods previously read getCurrentItem back to back with nothing in between that could move the pager. It also removes three redundant reads per refresh. initDate already read the current item twice, once into position and again inline for getMessage. With the parameter it uses one value for both.

The bigger win is skipping no-op view updates. I add a small static helper, setTextIfChanged, that compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A null text has to behave as it does today: setText(null) shows an empty string. So for null the helper checks view.length() and only clears the view when it holds something. For the title I apply the same comparison against getSupportActionBar().getTitle(). TextUtils.equals treats two nulls as equal, so a null title that stays null is not set again.

I considered caching the whole header by rid and skipping the refresh entirely when the rid is unchanged. That would break onImageReady, whose whole point is to refresh the caption for the same rid once the message and author data behind the image have arrived. The author or date may be null before the image is ready and filled in afterwards. So the lookups must run on every refresh, and only the work after them can be skipped. Comparing texts is cheap (a length check and a char scan of a short string) and stays correct no matter why the refresh happened.

For the date, I keep the millisecond value last handed to dateFormat and the string it produced in two fields, formattedDateMillis and formattedDate. A formatDate helper returns the stored string when the new date's getTime() matches and formattedDate is non-null, and formats otherwise. The key is the millisecond value, not the Date instance, because Date is mutable and the adapter may hand out a fresh instance each time. A locale change recreates the activity and resets both fields, so the cached string cannot go stale against the locale. dateFormat itself is created once in onCreate, and that does not change.

The null cases in initDate must stay exactly as they are. When adapter.getMessage returns null for the position, the method does nothing and the previous date stays on screen. I keep the msg != null guard around everything. When the message exists but its date is null, the text is cleared. dateStr stays null in that case and the helper clears the view if it shows anything. The verbose log lines in all three methods stay with the same tags, formats and arguments, so anyone reading logs sees the same output per refresh.

For initName the branching over User, Channel and SignedChannel is untouched, including the signer null check and the fallback to unknown. Only the final setText becomes setTextIfChanged. The resulting text is never null there because of the fallback, so the helper just compares.

Take the second refresh of the swipe above, where page 4's message has a date and its author is a User whose name is already shown. Today it costs four getCurrentItem calls, one date format and three setText calls, each requesting layout. With the new lines it costs one getCurrentItem call, the same three adapter lookups, no format because the millis match, and no view updates because every text compares equal. Now take a refresh where the author arrives late. Before the image is ready the name shows the unknown string. On ready it resolves to a real name. The helper sees the texts differ and sets nameView once. The date, unchanged, is still skipped.

showRidArray and showRids call setCurrentItem(position, false), which may trigger onPageSelected and a refresh before the explicit refresh that follows. That second refresh is exactly the case the comparisons make cheap. I leave the order of calls in both methods alone, including the finish() when showRids leaves the adapter empty.

Nothing outside this class calls the init methods, so changing their signatures is safe. The permission dispatcher still calls loadByOrder, saveToGallery and finishIfEmpty. The view binding still calls onShareClick. ChatActivity and SharedMediaActivity still use start and startDescending unchanged.

A test should pin down several things. Firing onImageReady for the current rid right after onPageSelected leaves nameView and dateView untouched, with no setText. A message with a null date still clears dateView. A null message leaves the previous date in place. The delete item is still hidden for a Broadcast peer and visible otherwise after several swipes, even though the menu is no longer invalidated per page. Two different messages with different dates on consecutive pages each show their own formatted date, proving the date cache refreshes when the millis change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,11 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
+    // Last date value handed to dateFormat and the text it produced. Refreshes for the same
+    // message reuse the text instead of formatting the date again.
+    private long formattedDateMillis;
+    private String formattedDate;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -186,8 +192,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem deleteItem = menu.findItem(2131821269);
-        // Delete is hidden for Broadcast peers. showPeer and page changes invalidate the menu, so
-        // this check runs again.
+        // Delete is hidden for Broadcast peers. The check depends only on the peer, so only
+        // showPeer invalidates the menu to run it again.
         deleteItem.setVisible(!(peer instanceof Broadcast));
         return super.onPrepareOptionsMenu(menu);
     }
@@ -317,15 +323,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter may have no rid for the position. In that case the selection, header and
-        // menu stay as they were.
+        // The adapter may have no rid for the position. In that case the selection and header
+        // stay as they were. The menu does not depend on the page, so it is not rebuilt here.
         Integer msgRid = adapter.getMsgRid(position);
         if (msgRid != null) {
             selectedMsgRid = msgRid;
-            initTitle();
-            initName();
-            initDate();
-            supportInvalidateOptionsMenu();
+            refreshHeader();
         }
     }
 
@@ -347,9 +350,7 @@
             viewPager.setCurrentItem(position, false);
         }
 
-        initTitle();
-        initName();
-        initDate();
+        refreshHeader();
     }
 
     @Override
@@ -368,9 +369,7 @@
 
                 viewPager.setCurrentItem(position, false);
             }
-            initTitle();
-            initName();
-            initDate();
+            refreshHeader();
         }
     }
 
@@ -416,23 +415,32 @@
         // is 42, a ready event for rid 41 is ignored.
         Integer selected = adapter.getMsgRid(viewPager.getCurrentItem());
         if (selected != null && selected.equals(msgRid)) {
-            initTitle();
-            initName();
-            initDate();
-        }
-    }
-
-    private void initTitle() {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Refreshes the title, author name and date for the current page. The page index is read once,
+     * and each view is only updated when its text actually changes, so repeated refreshes for the
+     * same page (image-ready events, rid list updates) avoid needless layout passes.
+     */
+    private void refreshHeader() {
         int position = viewPager.getCurrentItem();
+        initTitle(position);
+        initName(position);
+        initDate(position);
+    }
+
+    private void initTitle(int position) {
         CharSequence title = adapter.getPageTitle(position);
-        if (getSupportActionBar() != null) {
+        if (getSupportActionBar() != null
+                && !TextUtils.equals(getSupportActionBar().getTitle(), title)) {
             getSupportActionBar().setTitle(title);
         }
         TPLog.verbose("PhotoBrowserView", "[initTitle] position: %s, title: %s", position, title);
     }
 
-    private void initName() {
-        int position = viewPager.getCurrentItem();
+    private void initName(int position) {
         Peer author = adapter.getAuthor(position);
         String name = null;
         // A User gives its name and a Channel gives its title. A SignedChannel gives its signer's
@@ -451,23 +459,45 @@
             name = channel.getSigner().getName();
         }
         TPLog.verbose("PhotoBrowserView", "[initName] position: %s, name: %s", position, name);
-        nameView.setText(name == null ? unknown : name);
-    }
-
-    private void initDate() {
-        int position = viewPager.getCurrentItem();
-        Message msg = adapter.getMessage(viewPager.getCurrentItem());
+        setTextIfChanged(nameView, name == null ? unknown : name);
+    }
+
+    private void initDate(int position) {
+        Message msg = adapter.getMessage(position);
         // With no message for the position, the previous date text stays. A message without a date
         // clears the text.
         if (msg != null) {
             Date date = msg.getDate();
             String dateStr = null;
             if (date != null) {
-                dateStr = dateFormat.format(date);
+                dateStr = formatDate(date);
             }
-            dateView.setText(dateStr);
+            setTextIfChanged(dateView, dateStr);
             TPLog.verbose("PhotoBrowserView", "[initDate] position: %s, date: %s", position, dateStr);
         }
     }
 
+    /**
+     * Formats the date, reusing the previous text when the same point in time is formatted again.
+     * The key is the millisecond value, since the adapter may hand out a new Date each time.
+     */
+    private String formatDate(Date date) {
+        long millis = date.getTime();
+        if (formattedDate == null || millis != formattedDateMillis) {
+            formattedDate = dateFormat.format(date);
+            formattedDateMillis = millis;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * setText requests a layout pass even for identical text, so the view is only touched when the
+     * text differs. A null text clears the view, as setText itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null ? view.length() != 0 : !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
